Once a browse history upload has been requested, immediately or after a delay, callers have no way to call it off, even while the delay is still running. Let whoever requested an upload cancel that particular one. Callers that don't care should keep working unchanged.

Both overloads of `uploadLocalHistoryList` are `void`. The immediate one subscribes and drops the resulting `Disposable`, and its own comment admits the upload cannot be cancelled. The delayed one starts an `Observable.timer` and likewise gives nothing back, which is the more awkward case: a caller can ask for work well ahead of time and then has no say in whether it happens.

RxJava already produces the handle that is needed, so I return it from both methods. The alternative is a field on the helper plus a cancel method, but a single field would remember only the latest request, and a collection would need finished uploads cleared out. A handle per call ties cancellation to the request it belongs to. A call written as a plain statement still compiles when the method returns a value, though code compiled against the `void` signatures has to be rebuilt.

The immediate overload has an early exit when the account service is missing or nobody is logged in. Nothing is subscribed there, so I return `Disposable.disposed()` instead of null, and callers can dispose without checking. The delayed overload keeps checking login when the timer fires, so its handle is live even for a logged-out user. Disposing mid-upload stops delivery to the callbacks, but whether the request itself is aborted depends on the upload Observable and still has to be checked, as does how it behaves if it fails after disposal. The comments therefore promise no rollback.

Take `uploadLocalHistoryList(5000)` where the caller loses interest after 2000 ms. At present the timer still fires at 5000 and the login check runs. With the handle, disposing at 2000 stops the timer and neither the check nor the upload starts. Calling `uploadLocalHistoryList()` while logged out returns nothing today; it will return a handle whose `isDisposed()` is true. Tests should pin down both cases, and that disposing one delayed request leaves another pending.

@@ -14,6 +14,7 @@
 import com.calteno.open.service.module.services.account.IAccountService;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -76,17 +77,21 @@
     }
 
 
-    public void uploadLocalHistoryList() {
+    /**
+     * Returns a handle that cancels this upload; it is already disposed when no user is logged in.
+     * Cancelling does not undo anything that has already been sent.
+     */
+    public Disposable uploadLocalHistoryList() {
         //if not login, cancel
         IAccountService accountService = ServiceManager.instance.getService(IAccountService.class);
         // A missing account service counts as logged out, and nothing is subscribed.
         if (accountService == null || !accountService.isLogined()) {
             Logger4.info(tag, "------update browse history, but not login, return");
-            return;
+            return Disposable.disposed();
         }
 
-        // The Disposable is not kept, so the upload cannot be cancelled from here.
-        BrowseHistoryHelperFactory.createBrowserHistoryHelper().uploadLocalHistoryList().subscribeOn(RxSchedulers.getNewThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+        // The Disposable is not kept here; cancelling is up to the caller.
+        return BrowseHistoryHelperFactory.createBrowserHistoryHelper().uploadLocalHistoryList().subscribeOn(RxSchedulers.getNewThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
             Logger4.info(tag, "-------upload browse history result: " + b);
         }, error -> {
             Logger4.error(tag, "------upload browse history error: " + Log.getStackTraceString(error));
@@ -94,11 +99,13 @@
     }
 
     //延迟指定毫秒后上传本地的历史记录
-    public void uploadLocalHistoryList(long delay) {
+    // Disposing the returned handle before the delay has passed means the upload never starts.
+    // Each call has its own handle, so other pending uploads are not affected.
+    public Disposable uploadLocalHistoryList(long delay) {
         // Login is checked when the timer fires, not at this call; a logged-out user then yields
         // false, which is logged as the result. Observable.timer emits on RxJava's computation
         // scheduler by default, so the check and upload start there.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<Boolean>>() {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Long aLong) throws Throwable {
                 //if not login, cancel
